Editing an order loses the user's changes whenever the screen is recreated, for example on rotation or when the system reclaims the app while a picker is open. On recreation the order is loaded again and the form is refilled from it. A newly picked address can then be replaced by the old address while the new coordinates are kept, so the update sends a name and coordinates that do not match. Picked addresses and times should survive recreation and stay in place after the order reloads, so the update sends what the user actually chose.

Today the screen keeps the user's edits in only two places: the TextViews and the two LatLng fields, departureLatLng and destinationLatLng. When a picker returns, onActivityResult writes the chosen name or date straight into bookStartText, bookEndText, bookBeginTime or bookEndTime, and stores the coordinates through the setters. The confirm button then reads the address and time texts from the views, and reads the coordinates from the LatLng fields, falling back to orderDetail when a field is null.

Two things break on recreation. First, nothing is saved in onSaveInstanceState, so a new instance starts with both LatLng fields null. onCreate calls requestOrder every time, and the ORDER_DETAIL reply runs initOrderView, which writes every form field from orderDetail. After a rotation the user's picks are simply gone. Take a loaded departure "A". The user picks "B" at latitude 22.5 and longitude 114.0, then rotates and confirms. The update carries departure "A" and the stored coordinates of A, so the edit is silently dropped.

The second case is worse. If the activity is destroyed while LocationSelectActivity is open, Android recreates it and calls onCreate before it delivers the result to onActivityResult. At that point requestOrder has only started. The result sets departureLatLng to B's coordinates and bookStartText to "B", and then the detail reply arrives and initOrderView sets bookStartText back to "A". departureLatLng is not touched by initOrderView, so the update sends the name "A" with B's latitude 22.5 and longitude 114.0. The server is then given an address and a position that do not belong together.

The root cause is that the form has no notion of which values the user changed. initOrderView cannot tell a field it should fill from one it should leave alone. So I want a small layer of pending edits. These are four nullable strings for the departure name, the destination name, the begin time text and the end time text, next to the two LatLng fields that already exist. Null means the user has not touched that field. onActivityResult records each pick in this layer as well as in the view. After initOrderView has filled the form from orderDetail, a new applyEdits step writes every non-null edit back over it. The same layer goes into the saved instance state and comes back in onCreate, before requestOrder runs.

I considered two other fixes. One is to skip requestOrder when there is saved state and keep orderDetail itself in the bundle. I cannot rely on OrderDetail being Parcelable or Serializable, though. And even if I could, the stale-reply problem after a picker result would remain whenever a load is in flight. Another is to keep initOrderView from overwriting non-empty views. That would mix up the loaded values with edited ones, and it would not restore anything after the views are rebuilt empty. Storing explicit edits and applying them last solves both cases with one rule: loaded values first, user edits on top.

Reloading the order after recreation stays as it is. The detail request still runs on each onCreate, and the confirm button still does nothing until orderDetail is set. That matters because driver_id and ordertype come only from orderDetail. So the restored edits are not shown until the reload succeeds. That is acceptable, because the progress dialog covers the screen meanwhile and the form is blank before any load anyway.

For the bundle I need keys. I add private string constants next to the request codes, in the same style as the existing private final static ints. LatLng is already read as a Parcelable through getParcelableExtra, so I store it with putParcelable and read it with getParcelable and a cast, as onActivityResult does. putParcelable and putString accept null, so an untouched field stays null after restoring and still means "use the loaded order".

On the restore side, restoreEdits returns early on a null bundle, so a first start behaves exactly as today. It must run before requestOrder. The order does not matter against initTittleBar, but placing it right after ButterKnife.bind keeps onCreate readable, and the existing comment about initTittleBar and requestOrder still holds. onSaveInstanceState calls super first, so whatever BaseActivity or the platform saves for the views is kept.

In onActivityResult each location case now stores the returned "name" in the matching edited field and sets the view from that field. The time cases do the same with "date". The LatLng handling through setDepartureLatLng and setDestinationLatLng stays the same. The setters stay public because other code may rely on them, and they remain the only way the coordinate fields are written outside restoring. A cancelled picker still changes nothing, since the RESULT_OK check is unchanged.

Now the edge cases. If a location result carries no "name", the view gets null text as it does today, and the edit stays null. A later reload would then show the loaded address again, which is arguably better than an empty field. If "latlng" is missing, departureLatLng is null, and the update falls back to orderDetail's coordinates as before. The round-trip visibility of bookEndTime is still decided only by the back flag in initOrderView. applyEdits touches text only, so a restored end time on a one-way order stays hidden, just as a picked one does now.

Applying the edits after a detail reply also covers a second ORDER_DETAIL reply, if one ever arrived. Whatever the user picked wins over reloaded data, which is the point of the feature. The edits are not cleared after a successful update, because success for UPDATE_ORDER calls finish. A failed update keeps the screen and the edits in place, as the existing comment there says.

Several comments become false or incomplete and need mending. The header says picker results go into the view texts and the two LatLng fields. They now also go into the pending edits, which are saved and laid back over the form after each load. The departureLatLng comment says the field is null until the user picks. It can now also be restored from saved state. The comment on onBookActionBtClick about where coordinates come from should mention that a pick survives recreation. The comment at the top of initOrderView should say that edits are applied after the loaded values.

A test should cover the rotation case. Load order A, deliver a departure result of "B" with latitude 22.5 and longitude 114.0, recreate the activity, let the detail reply arrive, then confirm. Expected: departure "B", dep_latitude 22.5, dep_longitude 114.0. Today it is "A" with A's coordinates. A second test should deliver the picker result after recreation but before the detail reply. Expected: bookStartText reads "B" after the reply, not "A", and it matches the coordinates. Under the present lines it reads "A" while the coordinates are B's. A third test can check that a start without saved state leaves every field as loaded from orderDetail.

Nothing sent to the server changes shape. The same parameter names are put, with the same conversions, and estimatedcost stays 15. The only difference a caller notices is that user edits are no longer lost or mismatched when the activity is recreated. The intent contract is also unchanged: the "order_id" extra is still read from the intent, and it survives recreation on its own.

@@ -3,8 +3,10 @@
  * them, lets the user pick new times and addresses in other activities, and sends the edited order
  * back. onCreate binds views, prepares the title bar and progress dialog, then starts the detail
  * request; the reply lands in success, which stores orderDetail and fills the form. Picker results
- * come back through onActivityResult into the view texts and the two LatLng fields. The confirm
- * button builds the update from those values plus orderDetail.
+ * come back through onActivityResult into the view texts, the two LatLng fields and the pending
+ * edits. The pending edits and LatLng fields are kept in the saved instance state and written back
+ * over the form after every load of the order, so recreating the screen does not lose them. The
+ * confirm button builds the update from those values plus orderDetail.
  */
 package com.selletec.passenger.foxcconn.travel;
 
@@ -80,13 +82,34 @@
     private final static int DESTINATION_LOCATION = 200;
     private final static int START_TIME_OK=300;
     private final static int END_TIME_OK=400;
+
+    /**
+     * Keys under which the user's unsent edits are kept in the saved instance state.
+     */
+    private final static String STATE_DEPARTURE_LATLNG = "state_departure_latlng";
+    private final static String STATE_DESTINATION_LATLNG = "state_destination_latlng";
+    private final static String STATE_DEPARTURE_NAME = "state_departure_name";
+    private final static String STATE_DESTINATION_NAME = "state_destination_name";
+    private final static String STATE_BEGIN_TIME = "state_begin_time";
+    private final static String STATE_END_TIME = "state_end_time";
+
     private DialogProgressView dialogProgressView;
     /**
-     * Null until the user picks a new location; while it is null, the update falls back to the
-     * loaded order's coordinates.
+     * Null until the user picks a new location, or until a pick is restored from the saved
+     * instance state; while it is null, the update falls back to the loaded order's coordinates.
      */
     private LatLng departureLatLng;
     private LatLng destinationLatLng;
+
+    /**
+     * Texts the user picked but has not sent yet. Null means the field is untouched and shows the
+     * loaded order's value. applyEdits writes them over the form after every load of the order,
+     * so a reload after recreation does not wipe them.
+     */
+    private String editedDepartureName;
+    private String editedDestinationName;
+    private String editedBeginTime;
+    private String editedEndTime;
 
     /**
      * Null until the ORDER_DETAIL reply succeeds; initOrderView and the confirm button both depend
@@ -99,11 +122,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book);
         ButterKnife.bind(this);
+        // Edits must be back in place before the order is requested, so the reply can lay them
+        // over the loaded values.
+        restoreEdits(savedInstanceState);
 
         // initTittleBar creates dialogProgressView, which requestOrder shows at once, so this call
         // order is required.
         initTittleBar();
         requestOrder();
+    }
+
+    /**
+     * Brings back the edits saved by onSaveInstanceState. The order itself is not kept, so it is
+     * still loaded again; initOrderView then lays these edits over it.
+     */
+    void restoreEdits(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+        departureLatLng = (LatLng) savedInstanceState.getParcelable(STATE_DEPARTURE_LATLNG);
+        destinationLatLng = (LatLng) savedInstanceState.getParcelable(STATE_DESTINATION_LATLNG);
+        editedDepartureName = savedInstanceState.getString(STATE_DEPARTURE_NAME);
+        editedDestinationName = savedInstanceState.getString(STATE_DESTINATION_NAME);
+        editedBeginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+        editedEndTime = savedInstanceState.getString(STATE_END_TIME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untouched fields are saved as null and come back as null, which keeps them on the
+        // loaded order's values.
+        outState.putParcelable(STATE_DEPARTURE_LATLNG, departureLatLng);
+        outState.putParcelable(STATE_DESTINATION_LATLNG, destinationLatLng);
+        outState.putString(STATE_DEPARTURE_NAME, editedDepartureName);
+        outState.putString(STATE_DESTINATION_NAME, editedDestinationName);
+        outState.putString(STATE_BEGIN_TIME, editedBeginTime);
+        outState.putString(STATE_END_TIME, editedEndTime);
     }
 
     void initTittleBar(){
@@ -173,8 +226,8 @@
 
     /**
      * Reads orderDetail, so it sends nothing until the 618 reply has arrived. Address text always
-     * comes from the views. Coordinates come from a newly picked location, otherwise from the
-     * loaded order.
+     * comes from the views, which hold the pending edits once the order is loaded. Coordinates
+     * come from a picked location, kept across recreation, otherwise from the loaded order.
      */
     @OnClick(R.id.book_action_bt)
     void onBookActionBtClick(){
@@ -218,25 +271,34 @@
             switch (requestCode){
                 case DEPARTURE_LOCATION:
                     // A location result must carry both a "latlng" parcelable and a "name" string;
-                    // the name is the text later sent as the address.
+                    // the name is the text later sent as the address. Each pick is also recorded
+                    // as a pending edit, so a detail reply that arrives later cannot overwrite it.
                     setDepartureLatLng((LatLng) data.getParcelableExtra("latlng"));
-                    bookStartText.setText(data.getStringExtra("name"));
+                    editedDepartureName = data.getStringExtra("name");
+                    bookStartText.setText(editedDepartureName);
                     break;
                 case DESTINATION_LOCATION:
                     setDestinationLatLng((LatLng) data.getParcelableExtra("latlng"));
-                    bookEndText.setText(data.getStringExtra("name"));
+                    editedDestinationName = data.getStringExtra("name");
+                    bookEndText.setText(editedDestinationName);
                     break;
                 case START_TIME_OK:
-                    bookBeginTime.setText(data.getStringExtra("date"));
+                    editedBeginTime = data.getStringExtra("date");
+                    bookBeginTime.setText(editedBeginTime);
                     break;
                 case END_TIME_OK:
-                    bookEndTime.setText(data.getStringExtra("date"));
+                    editedEndTime = data.getStringExtra("date");
+                    bookEndTime.setText(editedEndTime);
                     break;
                 default:break;
             }
         }
     }
 
+    /**
+     * Fills the form from orderDetail first and then lays the pending edits over it, so a reload
+     * never replaces what the user picked.
+     */
     void initOrderView(){
         bookPassengerName.setText(orderDetail.getPassengerName());
         bookPassengerPhone.setText(orderDetail.getPassengerPhone());
@@ -255,6 +317,27 @@
             bookEndTime.setVisibility(View.VISIBLE);
         }
         remarkText.setText(orderDetail.getRemark());
+        applyEdits();
+    }
+
+    /**
+     * Writes the user's unsent edits over the form. Untouched fields keep what initOrderView set
+     * from the loaded order. Only text is changed; the end time's visibility stays as the back
+     * flag decided.
+     */
+    void applyEdits(){
+        if (editedDepartureName != null) {
+            bookStartText.setText(editedDepartureName);
+        }
+        if (editedDestinationName != null) {
+            bookEndText.setText(editedDestinationName);
+        }
+        if (editedBeginTime != null) {
+            bookBeginTime.setText(editedBeginTime);
+        }
+        if (editedEndTime != null) {
+            bookEndTime.setText(editedEndTime);
+        }
     }
 
 
